The more-apps download can hang and can fail where it should not. The JSON is fetched with a plain stream open that sets no timeouts, so a server that accepts the connection but never answers leaves the background thread waiting forever and the screen never gets its callback. A document that has moved from http to https is not followed either, so the redirect page is parsed and the load reports failure. Loading should always finish within a bounded time, should follow a reasonable number of redirects, and should still report null on any failure.

Today the worker thread calls new URL(url).openStream(), copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8. That single call decides everything about the network side: how long to wait, what to do with a redirect, and what counts as a usable response. The rest of run() only parses, saves splash_json and updates the two links, and the catch turns any exception into a null result that is posted through the Handler.

The weakest part is time. openStream() uses the connection's default timeouts, which are zero, meaning wait indefinitely. If the host accepts the TCP connection and then stalls, or sends half a body and stops, the thread blocks in openStream() or in.read() and never reaches handler.post. The activity implements the Callback and presumably waits for onAppsLoaded to leave its loading state, so it waits as long as the thread does. Because nothing is thrown, the catch that is meant to turn failures into null never runs.

The second gap is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same, so an http address that answers 301 with an https Location is not followed. openStream() then returns the body of the redirect response, which is usually a short HTML page, and new JSONObject(json) throws. The result is null, although the document is perfectly reachable one hop away. Configured addresses for this kind of feed tend to outlive a server's move to https, so this is a likely real-world failure.

A smaller problem sits in the copy loop: in.close() runs only when the loop finishes. If read() throws halfway, the stream is never closed. That is not the purpose of this work, but since I am replacing the download anyway, the new reading code closes the stream in a finally block.

I want to keep run() about parsing and move the fetching into its own private method, download(String), that returns the decoded text or throws IOException. run() becomes one call to it, and the existing catch keeps mapping any failure to null, so the outward contract stays the same: on any failure the callback still gets null, and on success the text saved under splash_json is still exactly what was decoded. The method opens a URLConnection, sets a connect timeout of 15000 ms and a read timeout of 20000 ms, and if the connection is an HttpURLConnection it turns off the instance's automatic redirect following and handles the response code itself. A non-http address, such as a file URL, still works: it gets the same timeouts and is simply read, as openStream() reads it today.

I considered leaving setInstanceFollowRedirects at its default and only handling what it misses, but then I would have two redirect paths with different rules. Handling every redirect in one loop is simpler: 301, 302, 303, 307 and 308 count as redirects, the Location header is resolved against the current URL so relative locations work, and the loop stops with an IOException after five redirects or when Location is missing. I also accept only http and https as redirect targets, so a redirect can never move the loader to some other scheme it was not given. Each connection is disconnected in a finally block, and the finally also runs on the continue that starts the next hop.

Anything outside 200 to 299 becomes an IOException carrying the code. Today 4xx and 5xx already fail, because openStream() throws for them, so the result for those cases stays null. What changes is that a 301, 302, 303, 307 or 308 is followed instead of being parsed, and that a stalled server produces SocketTimeoutException, which is an IOException and lands in the same catch. The body is still decoded as UTF-8 through the same buffered copy, now in a small readFully helper that closes its stream whatever happens.

Two examples. For an http address that answers 301 with Location pointing to the https form of the same path, the present code parses the HTML of the redirect page, JSONObject throws, splash_json is left alone and the callback receives null; the new code opens the https URL on its second pass through the loop, reads the JSON, parses the data array and posts the list. For a host that accepts the connection and never sends a byte, the present code never returns from openStream() and the callback never fires; the new code throws after 20000 ms of silence and the callback receives null with the flag passed in.

Nothing that callers use changes. The Callback interface, loadApps and parseApps keep their signatures, and the activity that calls parseApps directly on a saved array gets the same items as before. The ClassCastException on the calling thread for a context that is not a Callback also stays, along with its comment. The new imports are IOException, HttpURLConnection and URLConnection; URL stays because the redirect resolution uses it. The header comment and the class comment should say that the load is bounded in time and follows redirects, since both describe the fetching behaviour.

A test should run a local server and pin down four things: a 301 from one path to another yields the parsed list, a chain of six redirects yields null, a 500 yields null without overwriting splash_json, and a handler that accepts and never responds makes the callback fire with null instead of hanging, which needs the read timeout to be shortened or the test to wait for it.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON document on a background thread, parses its data array into AppItem entries and
+ * Fetches a JSON document on a background thread, with connect and read timeouts and following up
+ * to five redirects even between http and https, parses its data array into AppItem entries and
  * posts the list, or null on any failure, back to the main thread through a Handler. On success it
  * also saves the raw text under splash_json and replaces AppConfig's links when the document
  * supplies non-empty ones.
@@ -14,8 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import model.AppItem;
@@ -23,9 +27,14 @@
 
 /**
  * Downloads the more-apps JSON off the main thread and reports the apps on the main thread, or
- * null when anything fails. The context passed to loadApps is the callback.
+ * null when anything fails, including a timeout, a non-2xx status or too many redirects. The
+ * context passed to loadApps is the callback.
  */
 public class MoreAppsLoader {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Callback {
         void onAppsLoaded(ArrayList<AppItem> apps, boolean flag);
@@ -41,14 +50,7 @@
             public void run() {
                 ArrayList<AppItem> apps = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    String json = out.toString("UTF-8");
+                    String json = download(url);
                     JSONObject jsonObject = new JSONObject(json);
                     apps = parseApps(jsonObject.getJSONArray("data"));
                     // The raw text is saved only after parsing succeeds, so a malformed response
@@ -77,6 +79,64 @@
     }
 
     /**
+     * Reads the document at address as UTF-8. Every connection gets the same timeouts; http and
+     * https responses are checked for a 2xx status and 3xx responses are followed, also between
+     * the two protocols, up to MAX_REDIRECTS times.
+     */
+    private String download(String address) throws IOException {
+        URL current = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return readFully(connection.getInputStream());
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            try {
+                int code = http.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = http.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Cannot follow redirect from " + current);
+                    }
+                    URL next = new URL(current, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("Unsupported redirect to " + next.getProtocol());
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " from " + current);
+                }
+                return readFully(http.getInputStream());
+            } finally {
+                http.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Entries that are not JSON objects are skipped, and missing fields become empty strings; for
      * example [{"app_name":"One"}, 5] gives one item named One with an empty package and icon.
      */
